Six of the credit and account codes, -2151 to -2156, get their text from ResourceStrings only once, when the class is first loaded. If those resources are not ready at that moment, the lookups probably come back empty. Those codes would then report the generic unknown-error text for the rest of the process, even after the real texts become available, and users would see a meaningless message for account and credit failures.

getMessage should look up the current resource text for these codes whenever it is asked. All other codes and the fallback text should behave as they do now.

Today the class resolves the six credit and account texts once. The public static final fields, CREDIT_NOT_SUPPORTED through NOT_BOUND_PAY_ACCOUNT, are each set from ResourceStrings.getString with a literal key. The static block then copies those field values into the messages table under -2151 to -2156. getMessage reads only that table and substitutes "未知错误" when it finds null. Every later call for those codes therefore depends on what ResourceStrings returned at one particular moment: the first time anything touched this class. Any caller that asks for a plain code like -2209 can trigger that moment.

The cause is that the lookup is tied to class initialisation. ResourceStrings probably draws on resources that are set up some time after startup, though that still has to be checked. If it is not ready when this class loads, it returns nothing and the table stores null under those six keys. For example, getMessage(-2156) today gives "未知错误" forever in that situation, although the account-binding text exists. The field comment already warns that the same failure happens if someone reorders the declarations.

The fix keeps the resource key for each of these six codes next to the table. getMessage first checks whether the requested code has a key. If it does, getMessage asks ResourceStrings for the text at call time and returns it when it is not null. Otherwise it falls back exactly as before: the stored table value first, then "未知错误". Under the new lines, getMessage(-2156) returns whatever ResourceStrings.getString("USER_NOT_BOUND_PAY_ACCOUNT") gives at the moment of the call. If that is still null, the result is the class-load snapshot, and if that is also null, it is "未知错误". The unknown-error fallback is unchanged.

I considered simply dropping the fields' values from the table and resolving only by key. The messages table is package-visible, though, and other code in the package may read it directly. So the table keeps the same six entries with the same init-time values. The fields themselves also stay: they are public API and final, so they cannot be refreshed. They keep meaning the text at class-load time, and I rewrite their comment to say so. To avoid typing each key twice, I pull the six key literals into private constants. Both the fields and the new key table use them. Because those are compile-time constants, declaration order does not affect them.

Another route would be to re-run the lookups lazily into the messages map and overwrite the nulls. That would mutate shared state from getMessage, and it would still freeze the text once filled. Looking the key up on each call is simpler. It costs one extra map lookup for every code and one ResourceStrings call for the six credit and account codes only. Error messages are not on a hot path.

Codes without a key behave exactly as now. getMessage(-2209) still returns "ACCESSTOKEN 过期", and getMessage(-1000) still returns "未知错误", which is what token callers depend on. The duplicate -2210 and -2105 entries in the static block are outside this concern and stay as they are. One small behavioural shift is intended: when resources were ready at load time but give a different text later, for instance after a locale switch, getMessage now follows the current resources. Reading the public constant still gives the old text.

The header comment says the lookup happens once at initialisation, so I rewrite it along with the method and field comments. The new key map is private and final, declared after messages and before the static block. The static block fills it right after it puts the six resource-backed entries. getMessage refers to the map from a method body, so declaration order is not a problem there.

A test should pin down three things. With ResourceStrings returning null at class load and a real text later, getMessage(-2151) should yield the later text. With ResourceStrings returning null throughout, it should yield "未知错误". And for literal codes such as -2209, -2210 and an unmapped value like -9999, the results should be exactly what they are today.

@@ -1,8 +1,9 @@
 /*
  * Turns integer result codes into display messages held in a static table, with a fallback text
  * for any code not in it. Most entries are literal strings, while six credit and account entries
- * come from ResourceStrings lookups done once during class initialisation. Codes produced by
- * McConstants' mappers, such as -2202 or -2105, are looked up here.
+ * are looked up in ResourceStrings by key each time they are requested, falling back to the text
+ * captured during class initialisation. Codes produced by McConstants' mappers, such as -2202 or
+ * -2105, are looked up here.
  */
 package com.de.aligame.core.api;
 
@@ -13,22 +14,43 @@
 public class ErrorMessages {
 
     /**
-     * These static fields sit above messages and the static block, so Java's textual
-     * initialisation order assigns them before the block inserts them; moving them below would put
-     * nulls in the table.
+     * Resource keys for the credit and account messages. They are compile-time constants, so they
+     * can be used anywhere in the class regardless of declaration order.
      */
-    public static final String CREDIT_NOT_SUPPORTED = ResourceStrings.getString("CTEK_APP_NOT_SUPPORT_CREDIT");
-    public static final String USER_EXCESSIVE = ResourceStrings.getString("USER_UNENABLED_EXCESSIVE");
-    public static final String LOAN_NOT_ALLOWED = ResourceStrings.getString("USER_CANNT_LOAN");
-    public static final String ALIPAY_STATUS_ERROR = ResourceStrings.getString("USER_ALIPAY_STATUS_ERROR");
-    public static final String BILL_PERIOD = ResourceStrings.getString("USER_BILL_PERIOD");
-    public static final String NOT_BOUND_PAY_ACCOUNT = ResourceStrings.getString("USER_NOT_BOUND_PAY_ACCOUNT");
+    private static final String KEY_CREDIT_NOT_SUPPORTED = "CTEK_APP_NOT_SUPPORT_CREDIT";
+    private static final String KEY_USER_EXCESSIVE = "USER_UNENABLED_EXCESSIVE";
+    private static final String KEY_LOAN_NOT_ALLOWED = "USER_CANNT_LOAN";
+    private static final String KEY_PAY_STATUS_ERROR = "USER_ALIPAY_STATUS_ERROR";
+    private static final String KEY_BILL_PERIOD = "USER_BILL_PERIOD";
+    private static final String KEY_NOT_BOUND_PAY_ACCOUNT = "USER_NOT_BOUND_PAY_ACCOUNT";
 
     /**
-     * Codes not in the table fall back to the unknown-error text, the same text stored under
-     * -1000.
+     * These static fields hold the texts ResourceStrings returned when the class was initialised.
+     * They sit above messages and the static block, so Java's textual initialisation order assigns
+     * them before the block inserts them. getMessage looks the same keys up again on every call, so
+     * its result for these codes does not depend on that snapshot.
+     */
+    public static final String CREDIT_NOT_SUPPORTED = ResourceStrings.getString(KEY_CREDIT_NOT_SUPPORTED);
+    public static final String USER_EXCESSIVE = ResourceStrings.getString(KEY_USER_EXCESSIVE);
+    public static final String LOAN_NOT_ALLOWED = ResourceStrings.getString(KEY_LOAN_NOT_ALLOWED);
+    public static final String ALIPAY_STATUS_ERROR = ResourceStrings.getString(KEY_PAY_STATUS_ERROR);
+    public static final String BILL_PERIOD = ResourceStrings.getString(KEY_BILL_PERIOD);
+    public static final String NOT_BOUND_PAY_ACCOUNT = ResourceStrings.getString(KEY_NOT_BOUND_PAY_ACCOUNT);
+
+    /**
+     * Credit and account codes are first resolved through ResourceStrings by key, so a text that
+     * was not yet available when the class was initialised is still found later. When that lookup
+     * gives nothing, the table entry is used. Codes not in the table fall back to the unknown-error
+     * text, the same text stored under -1000.
      */
     public static String getMessage(int getErrorMessageCode) {
+        String resourceKey = resourceKeys.get(getErrorMessageCode);
+        if (resourceKey != null) {
+            String localized = ResourceStrings.getString(resourceKey);
+            if (localized != null) {
+                return localized;
+            }
+        }
         String message = messages.get(getErrorMessageCode);
         if (message == null) {
             message = "未知错误";
@@ -40,6 +62,12 @@
      * Package-visible and mutable; it is filled once by the static block below.
      */
     static HashMap<Integer, String> messages = new HashMap<Integer, String>();
+
+    /**
+     * Resource keys for the codes whose text comes from ResourceStrings; filled by the static block
+     * below and read by getMessage.
+     */
+    private static final HashMap<Integer, String> resourceKeys = new HashMap<Integer, String>();
 
     static {
         messages.put(0, "成功");
@@ -80,6 +108,12 @@
         messages.put(-2153, LOAN_NOT_ALLOWED);
         messages.put(-2156, NOT_BOUND_PAY_ACCOUNT);
         messages.put(-2152, USER_EXCESSIVE);
+        resourceKeys.put(-2151, KEY_CREDIT_NOT_SUPPORTED);
+        resourceKeys.put(-2152, KEY_USER_EXCESSIVE);
+        resourceKeys.put(-2153, KEY_LOAN_NOT_ALLOWED);
+        resourceKeys.put(-2154, KEY_PAY_STATUS_ERROR);
+        resourceKeys.put(-2155, KEY_BILL_PERIOD);
+        resourceKeys.put(-2156, KEY_NOT_BOUND_PAY_ACCOUNT);
         messages.put(-2209, "ACCESSTOKEN 过期");
         messages.put(-2503, "初始化绑定账号授权服务失败");
         messages.put(-2008, "非法参数");
